The project context and target framework status bar items do not follow the same rules as the actions they belong to. The actions are offered only for C# documents, but the items ignore the language, so they can appear where the matching action is hidden. Conversely, when there are several projects or frameworks and none is active, the action is offered while the item disappears, just when the user most needs to choose. Each item should be present exactly when its action is available for that editor, and should say so when nothing is active yet.

Each selector in `setupDocumentContext` has two faces, an action and a status bar item, and both are registered under the same `DotnetActionId`. Each face currently decides for itself whether it is relevant. The action's `presentation` finds the last shown editor, checks the document's language against `cSharpId`, and then checks the size of the list. The `statusBarExtension` lambda receives its editor and checks only the size. Nothing ties the two decisions together, and they have drifted apart in two ways.

The first difference is the language. Both `presentation` lambdas return null when the language is null or is not `cSharpId`, while neither status lambda looks at the language at all. A document in another language that has a code insight state and several projects therefore gets a status item, even though the action with the same ID is hidden. Since the ID is shared, the item is probably meant to lead to that action, so showing it there advertises something the action itself refuses to offer.

The second difference is the active entry. The action only asks whether there is more than one entry. The status lambda asks that too, but then returns `firstOrNull { it.isActive }?.displayName`, which is null when no entry is marked active. The existing comment admits this outcome: no name is shown. The user does have a choice to make, and the action is offered, but the visible hint is gone.

Take a document that is not C# and belongs to two projects named Web and Web.Tests, with Web active. Under the present lines the project action's presentation is null because the language differs from `cSharpId`, while the status lambda sees a list of size 2 and returns "Web". Under the new lines both consult the same list of choices, which is empty for this document, so the action stays hidden and the item returns null as well.

Now take a C# document with projects Core and Core.Tests where neither is active. Today the size is 2, so the action gets `defaultPresentation`, but the status lambda finds no active project and returns null. With the new lines the list of choices holds both projects, the action is still offered, and the item returns "No Active Project". If Core becomes active, the item returns "Core", which is also what it returns today.

I want one rule rather than two corrected copies. Adding a language check to each status lambda would fix the first difference, but it would leave four places that must agree on the meaning of "more than one". So I put the rule in a single generic helper, `getChoices`, which returns an empty list unless the document is C# and the lookup yields at least two entries. `getProjectChoices` and `getTargetFrameworkChoices` apply it to the two existing lookups, and both the actions and the items only ask whether the result is empty.

I also considered putting the rule straight into `getProjectsForEditor` and `getTargetFrameworkForEditor`. That would be shorter, but those functions are internal and the goto panel providers probably read them, and the properties lookup calls `getProjectsForEditor` to find the active project. If that function returned an empty list for a document with exactly one project, the active project would no longer be found and the framework list would be empty for an ordinary single-project document. The raw lookups have to keep reporting everything, and the question of whether there is a choice belongs in a layer above them.

The language question could also be settled the other way, by dropping the check from the actions so that they follow the items. I prefer the actions' rule, because they check the language explicitly and their comments say they are shown only for C# documents. Widening them would offer the selectors for languages the feature does not claim to support. The consequence is that a status item that appears today for a document in another language goes away, and that is the difference the task asks for.

For the missing active entry I use a fixed text for each selector, "No Active Project" and "No Active Target Framework". Falling back to the first entry's name would be misleading, because the item would then claim a context that is not in effect. The texts become two private constants beside the provider IDs, and an elvis operator applies them only when no active entry gives a name. When several entries are marked active, the first one still supplies the name, as it does now.

The framework selector has one case where the new text must not appear. Its list belongs to the active project only, so a document with several projects and no active one has an empty framework list. `getTargetFrameworkChoices` then returns an empty list too, the action stays hidden and the item returns null. The user sees "No Active Project" on the project item alone, which is right, because a framework cannot be chosen before a project is. "No Active Target Framework" is reserved for an active project with at least two frameworks, none of them marked active.

With the rule moved out, the two `presentation` lambdas have only the editor lookup in common, and it is written out identically in both. I move it to `getLastShownEditor`, keeping the cast and the `takeIfExists` call as they are, so a missing view or a layout entity that no longer exists still leads to a null editor. A null editor has a null language, which is not equal to `cSharpId`, so the choices are empty and the action stays hidden. Each lambda then reduces to a `takeIf` on `defaultPresentation`. The status lambdas keep using the editor they are given, so the agreement holds for any one editor. It does not promise that an item in one editor matches an action evaluated for another.

The comments have to follow the code. The header explains how an action is hidden but says nothing about the shared rule, so it should state that rule and what a null status text means. The comment above the status items says that no name is shown when no project is active, which becomes false and has to be replaced. The remark that frameworks come from the active project only is still true and still useful, so it stays with the framework action.

Tests should pin the agreement itself. For one editor, the item's text should be non-null exactly when the action's presentation is non-null, across a null language, another language, and C# with zero, one and two projects. For two projects, a test should expect the active project's name when one is active and "No Active Project" when none is, and the framework selector deserves the same pair. One more case should cover a C# document with several projects and no active one, where the project item shows its fallback text and the framework item stays absent.

@@ -3,7 +3,9 @@
  * target framework, plus matching status bar items and goto panel providers. Both actions and
  * status items read the same chain of lookups: editor, its document, the document's state entity
  * with code insight, that state's project list, the active project, and that project's properties
- * with their frameworks. A presentation of null hides an action. Dispatch opens the goto panel
+ * with their frameworks. An action and its status bar item follow one rule: both are offered only
+ * for a C# document with at least two entries to choose from. A presentation of null hides an
+ * action, and a null text hides a status bar item. Dispatch opens the goto panel
  * under a provider ID that is registered at the end of the setup function.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel
@@ -43,19 +45,9 @@
         "Change Project Context"
       ),
       presentation = { actionContext, defaultPresentation ->
-        // Shown only for C# documents that belong to more than one project
-        val editor = (lastShownView(
-          editorViewTypeId
-        )?.userEntity as EditorLayoutEntity?)?.takeIfExists()?.editor
-        val language = editor?.document?.getLanguageId()
-        when {
-          language == null -> null
-          language != cSharpId -> null
-          // A C# document that belongs to a single project hides the action. So does a document
-          // with no code insight state, because its project list is empty.
-          getProjectsForEditor(editor).size <= 1 -> null
-          else -> defaultPresentation
-        }
+        // Shown only for C# documents that belong to more than one project. A document with no
+        // code insight state has an empty project list, so the action is hidden for it too.
+        defaultPresentation.takeIf { getProjectChoices(getLastShownEditor()).isNotEmpty() }
       },
       dispatch = { actionContext ->
         performGotoPanelAction(listOf(ChangeProjectContextProviderFactoryID), actionContext)
@@ -68,19 +60,10 @@
         "Change Target Framework"
       ),
       presentation = { actionContext, defaultPresentation ->
-        // Shown only for C# documents whose active project has more than one target framework
-        val editor = (lastShownView(
-          editorViewTypeId
-        )?.userEntity as EditorLayoutEntity?)?.takeIfExists()?.editor
-        val language = editor?.document?.getLanguageId()
-        when {
-          language == null -> null
-          language != cSharpId -> null
-          // The framework list belongs to the active project only, so a document with several
-          // projects but no active one gets an empty list and the action stays hidden.
-          getTargetFrameworkForEditor(editor).size <= 1 -> null
-          else -> defaultPresentation
-        }
+        // Shown only for C# documents whose active project has more than one target framework.
+        // The framework list belongs to the active project only, so a document with several
+        // projects but no active one gets an empty list and the action stays hidden.
+        defaultPresentation.takeIf { getTargetFrameworkChoices(getLastShownEditor()).isNotEmpty() }
       },
       dispatch = { actionContext ->
         performGotoPanelAction(listOf(ChangeTargetFrameworkContextProviderFactoryID), actionContext)
@@ -89,16 +72,18 @@
     )
   )
 
-  // The status item shows only when there is a choice to make, and it shows the active entry's
-  // name. If no project is marked active, firstOrNull yields null and no name is shown.
+  // A status item shows under the same conditions as the action with its ID. It shows the active
+  // entry's name, or a fixed text when there is a choice to make but no entry is marked active.
   statusBarExtension(DotnetActionId.ShowProjectContextSelector.id) { editor ->
-    getProjectsForEditor(editor).let { projects ->
-      if (projects.size <= 1) null else projects.firstOrNull { it.isActive }?.displayName
+    getProjectChoices(editor).let { projects ->
+      if (projects.isEmpty()) null
+      else projects.firstOrNull { it.isActive }?.displayName ?: NoActiveProjectText
     }
   }
   statusBarExtension(DotnetActionId.ShowTargetProjectSelector.id) { editor ->
-    getTargetFrameworkForEditor(editor).let { frameworks ->
-      if (frameworks.size <= 1) null else frameworks.firstOrNull { it.isActive }?.framework?.displayName
+    getTargetFrameworkChoices(editor).let { frameworks ->
+      if (frameworks.isEmpty()) null
+      else frameworks.firstOrNull { it.isActive }?.framework?.displayName ?: NoActiveTargetFrameworkText
     }
   }
 
@@ -112,6 +97,10 @@
 
 internal val ChangeTargetFrameworkContextProviderFactoryID: GotoProviderFactory.ID = GotoProviderFactory.ID("change-target-framework")
 
+// Status bar texts for a selector that has entries to choose from but no active one.
+private const val NoActiveProjectText = "No Active Project"
+private const val NoActiveTargetFrameworkText = "No Active Target Framework"
+
 internal fun getProjectsForEditor(editor: EditorEntity?): List<FleetDotnetProjectContext> {
   val stateEntity = getDocumentStateEntity(editor) ?: return emptyList()
   // This cast holds because getDocumentStateEntity only returns entities whose state is
@@ -124,6 +113,34 @@
   val properties = getProjectPropertiesEntity(editor) ?: return emptyList()
   return properties.frameworks
 }
+
+/**
+ * The projects that the project selector offers for the editor's document. Empty when the
+ * selector has nothing to offer, see [getChoices].
+ */
+internal fun getProjectChoices(editor: EditorEntity?): List<FleetDotnetProjectContext> =
+  getChoices(editor, ::getProjectsForEditor)
+
+/**
+ * The frameworks of the active project that the target framework selector offers. Empty when the
+ * selector has nothing to offer, see [getChoices].
+ */
+internal fun getTargetFrameworkChoices(editor: EditorEntity?): List<TargetFrameworkContext> =
+  getChoices(editor, ::getTargetFrameworkForEditor)
+
+/**
+ * The one rule for showing a selector, shared by its action and its status bar item: the document
+ * is a C# one and [lookup] finds more than one entry. Otherwise the result is empty, even if
+ * there is a single entry.
+ */
+private fun <T> getChoices(editor: EditorEntity?, lookup: (EditorEntity?) -> List<T>): List<T> {
+  if (editor?.document?.getLanguageId() != cSharpId) return emptyList()
+  val entries = lookup(editor)
+  return if (entries.size <= 1) emptyList() else entries
+}
+
+private fun getLastShownEditor(): EditorEntity? =
+  (lastShownView(editorViewTypeId)?.userEntity as EditorLayoutEntity?)?.takeIfExists()?.editor
 
 internal fun getProjectPropertiesEntity(editor: EditorEntity?): DotnetProjectPropertiesEntity? {
   // Only the first project marked active is used. Its descriptor is matched against the non-unique
